The handler that finishes the correct-answer sequence on the price screen does everything in one long method. Panel switching, score display, the first-correct-answer achievement rule and the round wrap-around sit side by side, with repeated lookups through the parent listener. The achievement rule is spread over two bitwise steps that hide a simple "all must be positive" condition. The round bounds 399 and 1 and achievement number 8 are bare literals. Please restructure this into clearly separated steps with named values. Behaviour on screen, scoring, achievements and round order must stay exactly as they are.

Today onAnimationEnd does four unrelated jobs in one body. It hides correctPanel and shows nextView. It raises score and writes it after the localized score label through TextFormatter.show. It checks whether achievement 8 should unlock. It then either wraps round 399 back to 1 through startRound or calls nextQuestion. The three later blocks each fetch listener.activity again under a new local name: screen, current, next. That makes it look as if different objects might be involved, although all of them are the same activity reached through this.parent.

The achievement rule is the most awkward part. It converts each comparison to 1 or 0, ands four of them into required, then ands flagFour in a second expression. The comment has to explain that this is really just "flagOne through flagFour and solvedLogos must all be positive". The numbers 399, 1 and 8 appear as literals. One comment even spells out "startRound(1)", so changing the bound would mean hunting through code and comments alike.

I want onAnimationEnd to read the activity once and then call four small private static helpers in the same order as today: showNextButton, raiseScore, checkFirstCorrectAchievement and advanceRound. The bounds and the achievement number become the private constants LAST_ROUND, FIRST_ROUND and FIRST_CORRECT_ACHIEVEMENT. The helpers take the pricehl screen as a parameter instead of going through the parent. That keeps them independent of the listener chain and makes each one easy to follow on its own. Reading this.parent.activity once is safe because the original already reads that field repeatedly within a single synchronous callback, and it is probably never reassigned while the animation ends.

I considered keeping the body inline and only renaming locals. That would leave the bitwise rule and the literals in place, and it would not make the order of the steps visible at a glance. Moving the code to the parent listener or to pricehl would touch other files, and this class alone owns the "correct answer finished" sequence. The only caller just constructs the listener with its parent, so the public constructor and the parent field stay as they are.

The achievement check becomes an early return when score is not 1 or achievementState8 is not 0, followed by one condition joined with &&. Switching from non-short-circuit & on ints to && cannot change the outcome. Every operand is a plain field read with no side effects, so evaluating fewer of them gives the same truth value. The comment about the score being raised before the test still holds and moves into the helper. The round comment is rewritten in terms of the constants so that it stays true if the values change. The TextView import remains in use because raiseScore still holds the label in a TextView local.

Two examples show nothing moves. Take score 0, achievementState8 0, all four flags at 1 and solvedLogos at 3. Today score becomes 1, the label shows the score text followed by 1, required is 1 & 1 & 1 & 1 = 1, flagFour gives 1 & 1, and unlockAchievement(8) runs. With the new helpers, score becomes 1, the same label text is shown, the guard passes, the && chain is true, and unlockAchievement(FIRST_CORRECT_ACHIEVEMENT), which is 8, runs. If flagThree were 0, both versions skip the unlock. For round 399, both set round to 1 and call startRound(1). For round 12, both call nextQuestion and leave round untouched.

A test should drive onAnimationEnd on a stub screen and pin down several things. correctPanel must become GONE and nextView VISIBLE. score must rise by exactly one, and the label must receive the score string, a space and the new value. Achievement 8 must unlock only when the new score is 1, achievementState8 is 0 and all five values are positive. Each single zero should block the unlock. Round 399 must become 1 with startRound(1), and any other round must call nextQuestion exactly once.

@@ -15,6 +15,10 @@
 import ui.TextFormatter;
 
 public final class PriceCorrectScaleAnimationListener implements Animation.AnimationListener {
+    private static final int LAST_ROUND = 399;
+    private static final int FIRST_ROUND = 1;
+    private static final int FIRST_CORRECT_ACHIEVEMENT = 8;
+
     public final PriceCorrectAnimationListener parent;
 
     public PriceCorrectScaleAnimationListener(PriceCorrectAnimationListener parent) {
@@ -22,38 +26,48 @@
     }
 
     public final void onAnimationEnd(Animation animation) {
-        PriceCorrectAnimationListener listener = this.parent;
-        listener.activity.correctPanel.setVisibility(View.GONE);
-        View nextView = listener.activity.nextView;
-        nextView.setVisibility(View.VISIBLE);
-        pricehl screen = listener.activity;
-        // The score is raised before the achievement test, so score == 1 below holds only right
-        // after the first correct answer, for example 0 becoming 1.
+        pricehl screen = this.parent.activity;
+        showNextButton(screen);
+        raiseScore(screen);
+
+        checkFirstCorrectAchievement(screen);
+
+        advanceRound(screen);
+    }
+
+    private static void showNextButton(pricehl screen) {
+        screen.correctPanel.setVisibility(View.GONE);
+        screen.nextView.setVisibility(View.VISIBLE);
+    }
+
+    private static void raiseScore(pricehl screen) {
         screen.score++;
         TextView scoreLabel = screen.scoreLabel;
-        StringBuilder builder = new StringBuilder().append(listener.activity.getString(R.string.score)).append(" ");
-        TextFormatter.show(listener.activity.score, builder, scoreLabel);
+        StringBuilder builder = new StringBuilder().append(screen.getString(R.string.score)).append(" ");
+        TextFormatter.show(screen.score, builder, scoreLabel);
+    }
 
-        pricehl current = listener.activity;
-        // First correct answer unlocks achievement 8 once the other requirements are met
-        if (current.score == 1 && AchievementStore.achievementState8 == 0) {
-            // Split into two steps, but the rule is the same: flagOne through flagFour and
-            // solvedLogos must all be positive.
-            int required = (current.flagOne > 0 ? 1 : 0) & (current.flagTwo > 0 ? 1 : 0)
-                    & (LogoQuizSaveData.solvedLogos > 0 ? 1 : 0) & (current.flagThree > 0 ? 1 : 0);
-            if (((current.flagFour > 0 ? 1 : 0) & required) != 0) {
-                current.unlockAchievement(8);
-            }
+    private static void checkFirstCorrectAchievement(pricehl screen) {
+        // The score is raised before this test, so score == 1 holds only right after the first
+        // correct answer, for example 0 becoming 1.
+        if (screen.score != 1 || AchievementStore.achievementState8 != 0) {
+            return;
         }
+        // flagOne through flagFour and solvedLogos must all be positive.
+        if (screen.flagOne > 0 && screen.flagTwo > 0 && screen.flagThree > 0 && screen.flagFour > 0
+                && LogoQuizSaveData.solvedLogos > 0) {
+            screen.unlockAchievement(FIRST_CORRECT_ACHIEVEMENT);
+        }
+    }
 
-        pricehl next = listener.activity;
-        // Example: at round 399 the round is set back to 1 and startRound(1) runs instead of
-        // nextQuestion.
-        if (next.round == 399) {
-            next.round = 1;
-            next.startRound(1);
+    private static void advanceRound(pricehl screen) {
+        // Example: at round LAST_ROUND the round is set back to FIRST_ROUND and startRound runs
+        // instead of nextQuestion.
+        if (screen.round == LAST_ROUND) {
+            screen.round = FIRST_ROUND;
+            screen.startRound(FIRST_ROUND);
         } else {
-            next.nextQuestion();
+            screen.nextQuestion();
         }
     }
 
